Building a widget header moves its parts more often than it needs to. Text lines, action button and tag are each shifted to their starting position as soon as they exist, and every part shorter than the tallest one is then shifted a second time to centre it vertically. Their measured rectangles are also looked up again at each step. Headers are built as part of card layout, so this repeated work adds up across a list. Each part should be moved only once per header, with the same resulting positions, text widths and header height as today.

The whole header layout runs during construction, so whatever it wastes is paid each time a header is created. The card layout view model creates one of these objects for its header, and that probably happens for many cards while a list is being prepared. This makes the constructor the hot path here, and the work inside it worth trimming.

The waste comes from how placement and centering are split. The CTA, the tag and both text lines each get an `offsetBy` call right after they are built, which puts them at the top padding `pt` or, for a second line, below the first. Only after all parts are placed does the code know `contentHeight`, and it then calls `offsetBy` again on every part whose bottom is above that value. In a header whose parts have different heights, everything except the tallest part is moved twice.

What one `offsetBy` costs depends on `HybridTextCardComponent`, which I still have to check. The component holds a laid-out result, so a move probably has to visit every rectangle in that result. If so, the second move is a second walk over the same children just to add a small vertical distance, and its cost grows with the amount of content in the header.

There is a smaller repetition around it. The CTA's width is read through `layoutResult?.marginedRect` once for its own x and again for the tag's x, and its bottom is read twice more, once for the maximum and once for centering. The tag and the first text line have their bottoms read repeatedly in the same way. These lookups are cheap compared with a move, but they exist only because the rectangles are used as storage between the steps.

The second move is not actually needed, because the final position is known before anything moves. An offset only translates a rectangle, so the bottom after placement is the measured bottom plus the intended top offset. I can compute that sum directly, derive `contentHeight` from the sums, and then give each part its placement and centering in one call. The current code already relies on `offsetBy` being cumulative, since the centering call passes `0f` for x and expects the earlier x to survive.

So the constructor becomes measure first, move last. After the CTA is built I read its width and bottom once and keep `ctaX`, and the tag follows the same pattern with `tagX`. The text cards are still created after both buttons, because they need the reduced `innerWidth`. The order in which the components are constructed does not change, and neither do the arguments they receive.

Take a header whose box is 328 wide, with 12 of padding on every side, a CTA measuring 60 by 36, a tag measuring 40 by 20 and one text line 24 high. Today the CTA moves by (256, 12), the tag by (216, 12) and the text by (12, 12). The bottoms are then 48, 32 and 36, so `contentHeight` is 48, and the tag moves again by (0, 8) and the text by (0, 6). That is five moves for three parts.

With the new arrangement the same bottoms of 48, 32 and 36 come from adding 12 to the measured heights, and `contentHeight` is again 48. The shifts are 0 for the CTA, 8 for the tag and 6 for the text. The parts then move once each, by (12, 18) for the text, (256, 12) for the CTA and (216, 20) for the tag. The totals match the present ones with three moves instead of five.

The second line needs the most care, because its start depends on where the first line ends. Suppose the lines are 20 and 16 high, the CTA is 70 high, `pt` is 12 and `utils.toPixels(4)` gives 8. The first line's bottom is 32, the second line starts at 40 and ends at 56, and the CTA ends at 82, so the text shift is 13. Today the lines move by (12, 12) and (12, 40) and then both by (0, 13), while the new code moves them once, by (12, 25) and (12, 53). The second line's start has to use the first line's uncentred bottom, otherwise the shift would be counted twice.

I considered skipping only the centering call when the gap is small, or merging the two text lines into one card so that they move together. The first would change the pixels, and the second would change the `firstLineView` and `secondLineView` properties, which the card view that binds the header probably reads. Computing the positions up front avoids both problems and keeps all the saving inside the constructor.

A part that exists but has no `layoutResult` is an odd case that should keep its present treatment. Its bottom reads as zero today even after it has been offset, and it therefore gets a centering offset of half of `contentHeight`. To keep that, I add the top offset inside the null-safe chain, so that a missing rectangle still falls through `floatOrZero()` to zero. Adding `pt` after the fallback would give 12 instead of 0 in the example above, and could change the maximum when nothing else is present.

The existing `if (textBottom < contentHeight)` style checks can go. `contentHeight` is the maximum of all the bottoms, so no difference is negative, and for the tallest part the shift is simply zero. Since every part has to be moved into place anyway, a zero shift adds no call. When no second line exists, I also avoid converting the 4-unit gap, as happens now.

One difference remains at the level of float arithmetic. Adding the top offset and the shift together before applying them can round differently from applying them one after the other, so a coordinate could differ in its last bit. That is far below a pixel. The maxima are built from the same sums as before, so `contentHeight` itself does not pick up this difference. The opening comment and the comment on the maxima describe the old two-step placement, so they need to describe the new order.

A test should pin the final `marginedRect` of each part for a few shapes: a tall CTA with a short tag and one line, two lines next to a taller CTA, text taller than both buttons, and a second line without a first. The expected values should be compared with a small tolerance because of the rounding. It should also check `bounds` and `height`, and, if the component can be observed, that each part receives exactly one `offsetBy` call.

@@ -2,9 +2,11 @@
  * Lays out a widget header in local coordinates, all during construction. The outer box is sized
  * from the style's margins. An optional action button is placed against the right padding edge,
  * and an optional tag goes just to its left. Up to two text lines then fill the width that is left
- * on the left side. Once every part is placed, the text block and each button are centered
- * vertically against the tallest of them, and the box bottom and total height are derived from
- * that. The CTA is built before the tag because the tag's x position reads the CTA's width.
+ * on the left side. Building a part only measures it; its target position is kept in locals. Once
+ * all parts are measured, the text block and each button are centered vertically against the
+ * tallest of them, and every part is moved exactly once, straight to its final position. The box
+ * bottom and total height are derived from the same measurements. The CTA is built before the tag
+ * because the tag's x position reads the CTA's width.
  */
 package com.zenreno.dynuiengine.views.widget.header
 
@@ -75,11 +77,17 @@
 
         val pl = padding.getOrNull(3).floatOrZero()
         val pr = padding.getOrNull(1).floatOrZero()
-        var pt = padding.getOrNull(0).floatOrZero()
+        val pt = padding.getOrNull(0).floatOrZero()
         // innerWidth starts as the space between the left and right padding and shrinks by each
-        // button that is placed, so the text lines stay clear of them. With width 328 and padding
-        // 12 it starts at 304.
+        // button that is measured, so the text lines stay clear of them. With width 328 and
+        // padding 12 it starts at 304.
         var innerWidth = bounds.width() - pl - pr
+        // The x that the buttons are aligned against, 328 - 12 = 316 in the same example.
+        val contentRight = bounds.width() - pr
+
+        // Moving a card shifts its whole layout result, so no part is moved while the others are
+        // still being measured. Each width and bottom is read once, and a bottom is stored as it
+        // will be after the part's top offset. A part without a layout result counts as 0.
 
         val actionSegment = action?.actionId.orEmpty()
 
@@ -92,80 +100,74 @@
                     it.label
                 ), title = actionSegment.ifBlank { it.url },
                 analytics = action?.cta?.analytics, utils = utils, flexCalculator = flexiLayout
-            ).also { ctaBtn ->
-                val ctaW = ctaBtn.layoutResult?.marginedRect?.width().floatOrZero()
-                // The CTA is right-aligned inside the padding: a 60-wide button in a 328-wide box
-                // with padding 12 gets x = 328 - 12 - 60 = 256.
-                ctaBtn.offsetBy(bounds.width() - pr - ctaW, pt)
-                innerWidth -= ctaW
-            }
+            )
         }
+        val ctaRect = ctaView?.layoutResult?.marginedRect
+        val ctaW = ctaRect?.width().floatOrZero()
+        val ctaBottom = ctaRect?.bottom?.plus(pt).floatOrZero()
+        // The CTA is right-aligned inside the padding: a 60-wide button in a 328-wide box with
+        // padding 12 gets x = 328 - 12 - 60 = 256.
+        val ctaX = contentRight - ctaW
+        innerWidth -= ctaW
 
         tagView = tagButton?.let {
             HybridTextCardComponent(
                 0f, 0f, it.style, it.label?.let { label ->
                     listOf(label)
                 }, utils = utils, flexCalculator = flexiLayout
-            ).also { tagCard ->
-                val tagW = tagCard.layoutResult?.marginedRect?.width().floatOrZero()
-                // The tag sits right next to the CTA's left edge. A 40-wide tag beside a 60-wide
-                // CTA gets 328 - 12 - 40 - 60 = 216; with no CTA it sits against the right
-                // padding.
-                val tagX = bounds.width() - pr - tagW - ctaView?.layoutResult?.marginedRect?.width().floatOrZero()
-                tagCard.offsetBy(tagX, pt)
-                innerWidth -= tagW
-            }
+            )
         }
+        val tagRect = tagView?.layoutResult?.marginedRect
+        val tagW = tagRect?.width().floatOrZero()
+        val tagBottom = tagRect?.bottom?.plus(pt).floatOrZero()
+        // The tag sits right next to the CTA's left edge. A 40-wide tag beside a 60-wide CTA gets
+        // 328 - 12 - 40 - 60 = 216; with no CTA it sits against the right padding.
+        val tagX = contentRight - tagW - ctaW
+        innerWidth -= tagW
 
         // The text cards are built only after both buttons, so they receive the reduced
         // innerWidth, which is 304 - 60 - 40 = 204 in the running example.
         firstLineView = firstLine?.let {
             HybridTextCardComponent(
                 0f, innerWidth, null, listOf(it), utils = utils, flexCalculator = flexiLayout
-            ).also { textCard ->
-                textCard.offsetBy(pl, pt)
-            }
+            )
         }
+        val firstBottom = firstLineView?.layoutResult?.marginedRect?.bottom?.plus(pt).floatOrZero()
+
         secondLineView = secondLine?.let {
             HybridTextCardComponent(
                 0f, innerWidth, null, listOf(it), utils = utils, flexCalculator = flexiLayout
-            ).also { line2 ->
-                val y = if (firstLineView != null) (firstLineView.layoutResult?.marginedRect?.bottom.floatOrZero() + utils.toPixels(
-                    4
-                )) else pt
-                // The second line starts 4 units, converted by toPixels, below the first line's
-                // bottom. With no first line it starts at the top padding.
-                line2.offsetBy(pl, y)
-            }
+            )
         }
+        // The second line starts 4 units, converted by toPixels, below the first line's bottom as
+        // it is before centering. With no first line it starts at the top padding.
+        val secondY = if (firstLineView != null && secondLineView != null) {
+            firstBottom + utils.toPixels(4)
+        } else {
+            pt
+        }
+        val secondBottom = secondLineView?.layoutResult?.marginedRect?.bottom?.plus(secondY).floatOrZero()
 
-        // Child bottoms already include the top padding offset, so these maxima measure from the
+        // The stored bottoms already include the top offsets, so these maxima measure from the
         // box's top edge down to its lowest child.
-        val textBottom = maxOf(
-            firstLineView?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            secondLineView?.layoutResult?.marginedRect?.bottom.floatOrZero()
-        )
-        val contentHeight = maxOf(
-            textBottom,
-            ctaView?.layoutResult?.marginedRect?.bottom.floatOrZero(),
-            tagView?.layoutResult?.marginedRect?.bottom.floatOrZero()
-        )
+        val textBottom = maxOf(firstBottom, secondBottom)
+        val contentHeight = maxOf(textBottom, ctaBottom, tagBottom)
 
-        // Vertical centering for text and buttons independently
-        if (textBottom < contentHeight) {
-            // Half the gap centers the text because text and buttons all start at pt. For example,
-            // a text bottom of 40 against a CTA bottom of 60 moves both lines down by 10 and keeps
-            // their spacing.
-            val adjust = (contentHeight - textBottom) / 2
-            firstLineView?.offsetBy(0f, adjust)
-            secondLineView?.offsetBy(0f, adjust)
-        }
-        val ctaBottom = ctaView?.layoutResult?.marginedRect?.bottom.floatOrZero()
+        // Vertical centering for text and buttons independently. Half the gap centers a part
+        // because text and buttons all start at pt, and the tallest part gets a shift of 0. For
+        // example, a text bottom of 40 against a CTA bottom of 60 shifts both lines down by 10 and
+        // keeps their spacing.
+        val textShift = (contentHeight - textBottom) / 2
         // Each button is centered on its own, so a short tag next to a tall CTA is centered rather
         // than top-aligned.
-        if (ctaBottom < contentHeight) ctaView?.offsetBy(0f, (contentHeight - ctaBottom) / 2)
-        val tagBottom = tagView?.layoutResult?.marginedRect?.bottom.floatOrZero()
-        if (tagBottom < contentHeight) tagView?.offsetBy(0f, (contentHeight - tagBottom) / 2)
+        val ctaShift = (contentHeight - ctaBottom) / 2
+        val tagShift = (contentHeight - tagBottom) / 2
+
+        // The only moves in this layout: placement and centering are applied together.
+        firstLineView?.offsetBy(pl, pt + textShift)
+        secondLineView?.offsetBy(pl, secondY + textShift)
+        ctaView?.offsetBy(ctaX, pt + ctaShift)
+        tagView?.offsetBy(tagX, pt + tagShift)
 
         // bounds.bottom is the top margin plus contentHeight plus the bottom padding, for example
         // 8 + 60 + 12 = 80; the height adds the bottom margin, giving 88.
